When the Unity activity attaches the web view layer again, the manager drops its web views from the layout and forgets them, but those views are never shut down. They keep loading and keep reporting page start, finish, error and progress messages to Unity for pages the game no longer tracks. The manager also keeps pointing at the old current view and keeps its old touch hit areas, so touch routing and hit-area updates act on a layer that no longer exists. Re-attaching should start from a clean state, and discarded views should fall silent.

`attach` begins with `recycle()`. Today `recycle` walks `webViews`, detaches each view from its parent, clears the map, and then detaches the old overlay and the old player. That is all it does. The views are only unparented: nothing stops their loading or releases them. They also keep `webViewListener` as their listener, because `openWebView` set it when it created them and nothing unsets it.

That listener is a single shared instance. Its `onPageStarted`, `onPageFinished`, `onReceivedError` and `onProgressChanged` forward everything to `UnityPlayerActivity.UnitySendMessage` without checking which view the callback came from. So an orphaned view that is still loading keeps feeding page events into Unity. Unity cannot tell these apart from events of the views it opened after the re-attach. Because the map is keyed by `borderWidth`, a new view opened under the same id looks to Unity like the same view reporting twice.

Two other pieces of state survive `recycle`. `currentWebView` still refers to a view that was just dropped. `setHitRect` guards only on `currentWebView == null || currentWebView.getContext() == null`, and a detached view still has its context, so it goes on accepting rects. `hitRects` is never cleared either. `TouchInterceptLayout` reads it through `getHitRects()` to decide which touches the overlay takes, so the new overlay starts out with the previous session's hit areas.

Here is a concrete case. Unity has opened ids 1 and 2, and the activity is recreated, which calls `attach` again. Under the present lines the map is empty, but view 1 is mid-load: its next progress callback at 60 still builds the JSON with its URL and 60 and sends it. `setHitRect(0, 0, 0, 100, 100)` is still stored because `currentWebView` is the old view 2, and any other rect from before is still in effect. Under the new lines both old views are stopped and destroyed, any late callback from them is dropped, `currentWebView` is null, and `hitRects` is empty. That `setHitRect` call now returns early, as the guard already intends when there is no current view. The rects take effect once `openWebView` makes a view current again.

I fix it in two layers. First, `recycle` takes a snapshot of the map's values with `toArray(new ManagedWebView[0])`, so no new import is needed. It clears the map first, then unparents each old view and hands it to a new `destroyWebView(View)` helper that calls `stopLoading()` and `destroy()`. After the loop it sets `currentWebView` to null and clears `hitRects`. Clearing the map before destroying matters: any callback fired while a view is torn down already finds it unmanaged.

Second, the four reporting callbacks of `webViewListener` return at once unless the `WebView` they receive is still a value in `webViews`. A new `isManaged(WebView)` helper checks this. `destroy()` alone is not quite enough, because callbacks already queued on the main thread can still arrive after it. `onProgressChanged` is where this matters most, since it calls `getUrl()` on the view. I leave `shouldOverrideUrlLoading` alone. It sends nothing to Unity, and a destroyed view does not navigate.

The helper takes a `View` and tests `instanceof WebView` rather than calling `destroy()` on `ManagedWebView` directly. `ManagedWebView` is probably a `WebView` subclass, since it is used with `loadUrl`, `evaluateJavascript(String, ValueCallback)` and `dispatchKeyEvent`. The `instanceof` form is still correct even if it is not. The teardown is wrapped in a try/catch with an empty handler, the same way `removeFromParent` treats teardown failures, so one misbehaving view cannot stop `attach` from building the new layer.

`isManaged` relies on the view passed to the listener being the `ManagedWebView` itself, which is probably how it forwards its client callbacks. `containsValue` takes an `Object`, so the check compiles whatever the exact type relationship is. For views opened after the re-attach nothing changes. `openWebView` puts every new view into `webViews`, and it sets the listener only after that `put`, so their callbacks pass the check and produce the same messages as today.

I considered a narrower alternative: tightening the guard in `setHitRect` to reject a `currentWebView` that is no longer in the map. But leaving a dangling reference and filtering it at each use spreads the knowledge of re-attachment around the class. Resetting the field in the one place that discards the views is simpler. The guard then works as written. I also keep the map's entries and the public methods unchanged, so `AdsBridge` and `UnityPlayerActivity` call exactly what they call today. The only difference a caller notices is that hit rects do not survive a re-attach. They have to be set again after a web view is opened on the new layer, which is already the only state in which `setHitRect` accepts them.

A test should attach, open two ids, and attach again. It should then check that `getHitRects()` is empty, that `setHitRect` stores nothing until `openWebView` runs, and that a progress or page-finished callback delivered from one of the old views sends no Unity message. A callback from a freshly opened view should still send one. It should also check that a second `attach` with no views open runs cleanly through the empty snapshot.

@@ -187,16 +187,19 @@
     private ManagedWebView.WebViewListener webViewListener = new ManagedWebView.WebViewListener() {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            if (!isManaged(webView)) return;
             UnityPlayerActivity.UnitySendMessage(StringDecryptor.decrypt(new byte[]{}, ""), url);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            if (!isManaged(webView)) return;
             UnityPlayerActivity.UnitySendMessage(StringDecryptor.decrypt(new byte[]{}, ""), url);
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            if (!isManaged(webView)) return;
             try {
                 JSONObject json = new JSONObject();
                 json.put(StringDecryptor.decrypt(new byte[]{}, ""), errorCode);
@@ -210,6 +213,7 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
+            if (!isManaged(webView)) return;
             try {
                 JSONObject json = new JSONObject();
                 json.put(StringDecryptor.decrypt(new byte[]{}, ""), webView.getUrl());
@@ -240,11 +244,16 @@
 
     private void recycle() {
         if (webViews != null) {
-            for (Map.Entry<Integer, ManagedWebView> entry : webViews.entrySet()) {
-                removeFromParent(entry.getValue());
-            }
+            ManagedWebView[] oldWebViews = webViews.values().toArray(new ManagedWebView[0]);
             webViews.clear();
-        }
+            for (ManagedWebView managedWebView : oldWebViews) {
+                removeFromParent(managedWebView);
+                destroyWebView(managedWebView);
+            }
+        }
+
+        currentWebView = null;
+        hitRects.clear();
 
         removeFromParent(m_OverlayLayout);
         removeFromParent(mUnityPlayer);
@@ -254,6 +263,22 @@
         try {
             if (view != null && view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean isManaged(WebView webView) {
+        return webView != null && webViews != null && webViews.containsValue(webView);
+    }
+
+    private void destroyWebView(View view) {
+        try {
+            if (view instanceof WebView) {
+                WebView webView = (WebView) view;
+                webView.stopLoading();
+                webView.destroy();
             }
         } catch (Exception e) {
 
